The update list can contain several dist, config and rtconfig sections, but the updater only ever reads the first of each. Any further archive section, for example one kept for another platform or hosted from a different source, is silently ignored, as are extra config sections and push settings. Only the first dist section counts, and only if it is an archive section. The updater should read every section of each kind, in document order, each with its own source. A file named in more than one section should be fetched only once, and push settings should all be applied.

Today the worker thread looks at the parsed list through getElementsByTagName and then takes nodes.item(0) for dist and for config. Every other element with the same tag is dropped without a log line. The dist case is stricter still. The first dist element is used only when its type attribute is archive, so if the first dist is some other kind and the second is an archive section, no archive gets staged at all. processPushStatements follows the same pattern and reads only the children of the first rtconfig element.

This is a real limit on how a list can be written. The source attribute belongs to the section, not the item, and getItems copies the one source it is given into every entry. So the only way to serve files from more than one place is to use several sections, and the updater ignores every section after the first. A list with a common archive section plus a platform-specific section from another source cannot be expressed today.

Here is a concrete list. It has a first dist with type archive whose item core.zip targets "*" with a version newer than currentVersion. A second dist, also type archive and with its own source, has win.zip targeting windows. Today, on Windows, dlList holds only core.zip. After the change it holds core.zip and then win.zip, each with the source of its own section. A second example is a list whose first dist has type patch and whose second has type archive. Today nothing from dist is staged. After the change the patch section is still skipped and the archive section is used.

The smallest fix is to replace each item(0) lookup with a loop over nodes.getLength(). The body inside each loop stays as it is: read the attributes, check the type for dist, take the source, hand the node to getItems. getItems already works on one section at a time and needs no change, because it takes the parent node and the source as arguments. Looping over the returned NodeList also covers the empty case the old code handled with the null test on item(0). With no elements the loop simply does not run. I keep the outer null tests so the shape stays familiar, even though getElementsByTagName does not return null.

Reading several sections brings a new problem: the same file can now appear twice. Before, a name could only repeat inside one section, which a list writer would rarely do. With several sections it becomes likely, for example a config file listed both in a shared section and in a platform section. For archives a repeat means downloading and unpacking the same file twice into dist. For configs it also means writing the name twice into config-list. So entries now go into dlList through a small helper that skips any entry whose type and name already appear there, and logs the skip with the entry's toString.

The first section that names a file wins. That matches document order and the fact that the download loop handles entries in list order. Comparing type as well as name keeps an archive and a config file that happen to share a name as separate entries. They are staged in different places anyway: archives in the updates folder itself, configs in dist. One side effect is that a name repeated inside a single section is now also fetched only once. That is consistent with the new rule and I accept it.

I considered merging all sections of a kind into one and taking the source from the first section. That would bring back the exact limitation this is meant to remove. I also considered a precedence in which later sections override earlier ones, the way push settings do. For files that would mean replacing an entry already queued with another one carrying a different hash and source. That is harder to reason about than keeping the first. Push settings are different because they are plain assignments. Letting the last one win falls out of calling setParamByName in order, and it is what someone reading the list top to bottom would expect.

For processPushStatements I want to avoid reindenting the whole body of the push handling, which carries the long attribute lookups and the switch over Environment.getEnv(). So the outer test becomes a null test combined with nodes.getLength() > 0. Inside it, a loop over the rtconfig elements assigns node and then runs the existing child loop unchanged. The closing brace that used to end the item(0) block now ends the new loop. storeConfiguration moves below that loop, so it runs once after all sections rather than once per section.

The getLength() > 0 condition keeps the storing rule exact. Today the configuration is stored when the first rtconfig exists, even if none of its push children matched the platform, and not at all when there is no rtconfig. The new condition gives the same result: stored once when at least one rtconfig element exists, and never when there is none.

A push example: two rtconfig sections each push the same parameter with target "*", with values a and b. Today only a is set and then stored. After the change setParamByName is called with a and then b, so b is what gets stored, and the log shows both pushes. A parameter pushed only in the second section was ignored before and is now applied.

Nothing about when push statements run changes. They are still applied only after the download loop finishes without a failed checksum and dlList was not empty. A list with several sections but no applicable files still stages nothing and applies no push. The checksum failure paths, the config-list deletion on a bad config file and the updates-pending marker stay as they are. They now simply act on entries that may come from several sections.

Several comments describe the first-only behaviour and would become false. These are the one above the dist block, the one above the config block, the javadoc of processPushStatements and the file header. I rewrite them to say that every section is read in document order and that duplicates are skipped. I also update the comment on the download loop, since "archives from dist before configs" now covers archives from every dist section, and I say so.

A test should feed the parsing a list with two archive dist sections using different sources and check that both entries are queued with their own source. It should check that a non-archive dist before an archive dist no longer hides the archive. It should check that a file named in two config sections is downloaded once and appears once in config-list. It should check that two rtconfig sections pushing the same parameter leave the later value stored. A list with a single section of each kind must give the same entries and push results as today, since that is what current servers probably publish. The test can probably use the constructor that takes a folder, version and server.

The edge cases are small. A dist section without a type attribute is skipped, as the first one was before. A section without a source attribute fails the same way the first one would have failed. A section with no matching items adds nothing to the list.

@@ -1,11 +1,13 @@
 /*
  * Checks an update server for newer program archives and configuration files and stages them in a
  * local folder. checkUpdates uses a timestamp file to limit how often it runs, then starts a
- * thread that downloads a gzipped XML list. getItems filters the list entries by platform, version
- * and path, and each kept file is downloaded and checked against its checksum. Archives are
- * unpacked into a dist folder and leave an updates-pending marker, while config files are saved in
- * dist and named in config-list. Only when something was staged are rtconfig push entries written
- * into the configuration and the listener told the update is ready.
+ * thread that downloads a gzipped XML list. Every dist and config section of the list is read in
+ * document order, each with its own source, and getItems filters their entries by platform,
+ * version and path; an entry whose type and name were already taken from an earlier section is
+ * skipped. Each kept file is downloaded and checked against its checksum. Archives are unpacked
+ * into a dist folder and leave an updates-pending marker, while config files are saved in dist and
+ * named in config-list. Only when something was staged are the push entries of every rtconfig
+ * section written into the configuration and the listener told the update is ready.
  */
 package drarania.util;
 
@@ -186,30 +188,32 @@
         					
         					// see if we have any archive files to upgrade
         					if ((nodes = list.getElementsByTagName("dist")) != null) {
-    							// Only the first dist element is read, and only when its type
-    							// attribute is archive; its source attribute becomes the URL base
-    							// of every item below it.
-    							if ((node = nodes.item(0)) != null) {
+    							// Every dist element whose type attribute is archive is read, in
+    							// document order; its source attribute becomes the URL base of the
+    							// items below it, so sections may point at different sources.
+    							for (int n = 0; n < nodes.getLength(); n++) {
+    								node = nodes.item(n);
     								attrMap = node.getAttributes();
     								
     								// check the archives type
     								if (attrMap.getNamedItem("type") != null && attrMap.getNamedItem("type").getNodeValue().equals("archive")) {
     									String source = attrMap.getNamedItem("source").getNodeValue();
     									
-    									dlList.addAll(getItems(node, attrMap, source, DownloadType.ARCHIVE));
+    									addNewEntries(dlList, getItems(node, attrMap, source, DownloadType.ARCHIVE));
     								}
     							}
         					}
         					
         					// see if we have any config files to download
         					if ((nodes = list.getElementsByTagName("config")) != null) {
-        						// Only the first config element is read; unlike dist it has no
-        						// type check.
-        						if ((node = nodes.item(0)) != null) {
+        						// Every config element is read, in document order; unlike dist
+        						// they have no type check.
+        						for (int n = 0; n < nodes.getLength(); n++) {
+        							node = nodes.item(n);
         							attrMap = node.getAttributes();
         							String source = attrMap.getNamedItem("source").getNodeValue();
 
-        							dlList.addAll(getItems(node, attrMap, source, DownloadType.CONFIG));
+        							addNewEntries(dlList, getItems(node, attrMap, source, DownloadType.CONFIG));
 
         						}
         					}
@@ -230,8 +234,9 @@
             					
             					// download
             					try {
-            					// Entries are handled in list order, archives from dist before
-            					// configs. A failed checksum returns at once: files already staged
+            					// Entries are handled in list order: archives from every dist
+            					// section before configs, each kind in document order. A failed
+            					// checksum returns at once: files already staged
             					// stay, but push statements, deleting the list and the
             					// updateDownloaded call are skipped.
             					for (DownloadListEntry entry:dlList) {
@@ -355,16 +360,20 @@
 	 * Applies rtconfig push entries: each push child carries a parameter attribute and a target
 	 * attribute, with the value as its text. A target of * applies everywhere, while windows,
 	 * linux and macosx match the WINDOWS, UNIX and MACOS environments. Matching values are set by
-	 * name, and the configuration is stored once after all children of the first rtconfig element
-	 * are handled, even when none matched.
+	 * name. Every rtconfig element is handled in document order, so a later push for the same
+	 * parameter overrides an earlier one, and the configuration is stored once after all of them,
+	 * even when none matched; with no rtconfig element at all nothing is stored.
 	 */
 	private void processPushStatements(Document list) {
 		// parse push arguments
 		NodeList nodes;
 		Node node;
 		
-		if ((nodes = list.getElementsByTagName("rtconfig")) != null) {
-			if ((node = nodes.item(0)) != null) {
+		if ((nodes = list.getElementsByTagName("rtconfig")) != null && nodes.getLength() > 0) {
+			// Sections are applied in document order, so a later push for the same parameter
+			// overrides an earlier one.
+			for (int n = 0; n < nodes.getLength(); n++) {
+				node = nodes.item(n);
 				for (int i = 0;i < node.getChildNodes().getLength();i++) {
 					// Only element children named push count; whitespace text nodes between them
 					// fail the node type test and are passed over.
@@ -400,8 +409,33 @@
 					}
 				}
 			
-				// OK at this point, we are pretty much done, so we store the values
-				ConfigurationManager.getInstance().storeConfiguration();
+			}
+			
+			// OK at this point, every rtconfig section is done, so we store the values once
+			ConfigurationManager.getInstance().storeConfiguration();
+		}
+	}
+
+	/**
+	 * Appends the entries found in one section to the download list, skipping any entry whose
+	 * type and name already appear there. The first section that names a file wins, so a file
+	 * listed more than once is downloaded, and for configs written to config-list, only once.
+	 */
+	private static void addNewEntries(List<DownloadListEntry> dlList, List<DownloadListEntry> found) {
+		for (DownloadListEntry entry:found) {
+			boolean duplicate = false;
+			
+			for (DownloadListEntry existing:dlList) {
+				if (existing.type == entry.type && existing.name.equals(entry.name)) {
+					duplicate = true;
+					break;
+				}
+			}
+			
+			if (duplicate) {
+				log.println("Already listed by an earlier section, skipping: "+entry.toString());
+			} else {
+				dlList.add(entry);
 			}
 		}
 	}
